Pressing Back in the feature list dialog only hides it. The dialog is never disposed, and its table stays registered as a listener on the feature list it shows. Every time the dialog is opened and left with Back, another invisible window and another live table stay behind. Any later change to that list is still sent to all of them. Back should release the dialog the way the window's close box already does. In both cases the table should stop listening to the list. A dialog that is shown again should still display current data.

The constructor sets the default close operation to DISPOSE_ON_CLOSE, so closing through the title bar releases the native window. The Back button's handler only calls setVisible(false), and the comment there says outright that the dialog is not disposed. The two ways out of the dialog therefore behave differently. The callers in MainScreen never keep the instance: they write new FrameFeatureList(...).setVisible(true). Because the dialog is modal, that call returns once the dialog is hidden and the object is dropped. After Back, nobody holds a reference that could dispose it later, so its window resources stay allocated for the rest of the session.

There is a second leak that disposing alone does not cure. The table is built as new JTable(features), so the feature list is the table's model. A JTable registers itself as a TableModelListener on the model it is given. Disposing the dialog tears down the native peer, but it does not unregister the table from the model. If the list passed in outlives the dialog, for instance a list the main screen keeps, it goes on holding the table. Through the table it also holds the whole component tree of a dialog nobody can see. Every later change to the list is then delivered to, and processed by, each of those dead tables.

A concrete case shows the effect. Take one persistent list and open the dialog for it three times, leaving with Back each time. Today that leaves three hidden, undisposed dialogs and three extra JTable listeners on the list, and a single fireTableDataChanged on the list does the work three extra times. If the window's close box is used instead, the dialogs are disposed, but the three listeners still remain. With the change, the same sequence leaves no dialog alive and no extra listener on the list, whichever way each dialog was closed.

The cleanest place to detach is an override of dispose(). DISPOSE_ON_CLOSE already ends in a call to dispose(), so the close box goes through the override with no window listener and no change of close operation. Back then only needs to call dispose() instead of setVisible(false). Any other code that disposes the dialog directly gets the same cleanup. Routing everything through a separate close method would leave a direct dispose() call, or the default close operation, bypassing the detach.

The detach has to be idempotent. dispose() can legitimately be called more than once on a window, and calling removeTableModelListener twice is harmless in itself. Tracking whether the table is currently attached, though, also gives a clean answer to the next question: what happens if a disposed dialog is shown again. AWT allows a disposed window to be made visible again; it simply recreates the peer. If the table stayed detached, it would keep drawing from the model without hearing about changes. It could show a stale row count, or a selection that points past the end of the list. So I keep a boolean that records whether the table is listening. I set it right after the JTable is created, because the constructor has already registered it.

For the way back I override addNotify(). It runs whenever the peer is created, including the pack() in the constructor and any setVisible(true) after a dispose. In the constructor path the flag is already true, because buildComponents ran before pack(), so nothing is registered twice. After a dispose the flag is false, so the table is added as a listener again. The table is then told that the data changed, through a TableModelEvent built from the list alone, which means all rows and all columns changed. That covers whatever happened to the list while the table was not listening. I call super.addNotify() first so the peer exists before the table repaints.

I deliberately use the plain data-changed event rather than a header-row or structure-changed event. A structure change would make the JTable rebuild its columns from the model, which would probably throw away the renderers and widths that MainScreen.pimpFeatureTable installed on the columns. The column set of a feature list does not change while the dialog exists, so a data refresh is enough and keeps the table's appearance.

I guard addNotify against a null featureTable. The field is only set inside buildComponents, and addNotify is a framework callback whose timing I would rather not depend on. The guard costs nothing. The boolean field needs no initialiser, since its default of false is exactly the state before the table exists, and adding an initialiser would gain nothing.

I considered calling featureTable.setModel with an empty model on dispose instead of removing the listener by hand. That also unhooks the table, but it discards the columns and their customised renderers, and showing the dialog again would need the whole table rebuilt. Removing and restoring the single listener is smaller and reversible. The list is typed as BareFeatureList, but it is used as a TableModel, so addTableModelListener and removeTableModelListener are available through that interface.

Nothing a caller relies on changes shape. The constructor signature, the existing fields and the modal behaviour stay as they are. new FrameFeatureList(...).setVisible(true) still blocks until the user leaves the dialog, and still returns once Back is pressed, because dispose() also makes the window invisible. A test that clicks quitB and then checks isVisible() still sees false. The one difference callers can observe is that the dialog is disposed after Back, where before it was only hidden. Two comments become false with this change and have to be rewritten: the one in the constructor contrasting the close box with Back, and the "Only hides" remark in actionPerformed.

pimpFeatureTable may register further listeners of its own on the list or on shared objects. I cannot account for those here, and it still has to be checked whether it does. This change deals with the listener that the JTable constructor demonstrably adds, and with the window never being disposed.

A test should open the dialog and press Back. It should then check that the dialog is no longer displayable, and that the list no longer reaches the table. Firing a data change on the list and confirming the table is not notified, for example through a listener count or a spy, shows the detach. A second case should dispose the dialog, show it again after changing the list, and check that the row count matches the list.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
 
 /**
  * A dialog that displays a list of features. The method of display is
@@ -39,7 +40,8 @@
 	public FrameFeatureList(BareFeatureList f,MainScreen p,String m,ResourceProvider r)
 	{
 		super(p,"Feature List",true);
-		// Closing the window disposes the dialog, while the Back button below only hides it.
+		// Closing the window and the Back button below both dispose the dialog; dispose()
+		// also detaches the table from the feature list.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		features = f;
 		parentForm = p;
@@ -59,6 +61,8 @@
 	JButton quitB = new JButton("Back");
 	// * The table
 	JTable featureTable;
+	// * Whether featureTable is currently registered as a listener on features
+	boolean tableAttached;
 	JScrollPane scrollingArea;
 	JTextArea messageTA;
 
@@ -71,6 +75,8 @@
 		featureP.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		// The feature list itself is the table's model.
 		featureTable = new JTable(features);
+		// The JTable constructor registers the table as a listener on features.
+		tableAttached = true;
 		// 	   -- An evil-looking but nice line of code to make the display of our table look all nice
                 MainScreen.pimpFeatureTable(featureTable,features,parentForm.magnification,parentForm.compiledContradictions,res);
 		featureP.add(new JScrollPane(featureTable),BorderLayout.CENTER);
@@ -112,8 +118,35 @@
 	public void actionPerformed(ActionEvent e)
 	{ if (e.getSource()==quitB)
 	{
-		// Only hides; the dialog is not disposed here.
-		setVisible(false);
+		// Disposes the dialog, which also detaches the table from the feature list.
+		dispose();
 	}
 	}
+
+	//---- Release the dialog
+	// The table stops listening to the feature list, so a list that outlives this
+	// dialog no longer keeps the table alive or sends it changes.
+	public void dispose()
+	{
+		if (tableAttached)
+		{
+			features.removeTableModelListener(featureTable);
+			tableAttached = false;
+		}
+		super.dispose();
+	}
+
+	//---- (Re)create the window
+	// When a disposed dialog is shown again, the table listens to the feature list
+	// again and is refreshed with whatever changed in the meantime.
+	public void addNotify()
+	{
+		super.addNotify();
+		if (featureTable!=null && !tableAttached)
+		{
+			features.addTableModelListener(featureTable);
+			tableAttached = true;
+			featureTable.tableChanged(new TableModelEvent(features));
+		}
+	}
 }
